When `PersonInfo` is rebuilt from a `Parcel`, the code passes seven unlabelled values to the constructor, so nothing shows which value belongs to which property. Several have the same type, so a mix-up would compile and put data in the wrong property. Make it clear at the point of reading what each value is. The parcel layout and the resulting objects must stay the same.

`createFromParcel` currently reads the parcel inside the argument list of the `PersonInfo` constructor. Six of the seven arguments are the bare text `parcel.readString()` or `parcel.readString()!!`, apart from position, and even the flag is only `parcel.readInt() != 0`. To learn what the fifth value is, I have to count arguments and compare them with the constructor and with `writeToParcel`. The cause is that one list has to satisfy two orders at once: the order of the values in the parcel and the order of the constructor parameters.

That coupling is fragile because the last three reads are all a plain `parcel.readString()`, so the compiler cannot tell them apart. Take a parcel whose fifth and sixth values are "FEMALE" for `sex` and "MEMBER" for `vipType`. The present lines restore it correctly as long as the constructor takes `sex` before `vipType`. If someone swapped those two parameters, the same lines would still compile and would produce `sex` = "MEMBER" and `vipType` = "FEMALE". With each value read into a named local and passed by name, the result is `sex` = "FEMALE" and `vipType` = "MEMBER" under either parameter order.

The smaller step would be to name the arguments and leave the reads inside the call. Kotlin evaluates arguments in the order they are written, so that would work, but it hides a trap: named arguments look freely reorderable, and moving one would change the order of the reads. I prefer to read all seven values as separate statements first and call the constructor afterwards. Statements that advance the parcel's position visibly depend on their order, while the named arguments that follow really can be rearranged without harm.

The behaviour for existing parcels must not move. The reads stay in the same sequence, `isVip` is still true for any non-zero int, and the `!!` stays on `headURL` and `nickname` at the point where each is read. A null in either one therefore still throws before the later values are read, and the other four strings may still be null. The comment on `writeToParcel` needs adjusting as well: the write order has to match the reads in `createFromParcel`, and it should now say that the order of the constructor parameters plays no part. One cost is that renaming a constructor parameter also means updating its name in this call, but the compiler reports that immediately.

A test should write a `PersonInfo` with a different value in every string property to a `Parcel`, reset the position, and compare the object from `CREATOR` with the original. Distinct values matter, because equal or null strings would hide a swap. It should run with `isVip` both true and false, and one case should leave the nullable properties null, as callers already construct a person with a null `birthday`, `vipType` and `memberExpirationTime`.

@@ -41,14 +41,23 @@
      */
     class Creator : Parcelable.Creator<PersonInfo> {
         override fun createFromParcel(parcel: Parcel): PersonInfo {
+            // These reads must stay in the order in which writeToParcel writes the values.
+            val birthday = parcel.readString()
+            val headURL = parcel.readString()!!
+            val isVip = parcel.readInt() != 0
+            val nickname = parcel.readString()!!
+            val sex = parcel.readString()
+            val vipType = parcel.readString()
+            val memberExpirationTime = parcel.readString()
+
             return PersonInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                birthday = birthday,
+                headURL = headURL,
+                isVip = isVip,
+                nickname = nickname,
+                sex = sex,
+                vipType = vipType,
+                memberExpirationTime = memberExpirationTime
             )
         }
 
@@ -83,7 +92,9 @@
         }
 
     /**
-     * Changing this write order requires the same change in Creator.createFromParcel.
+     * Changing this write order requires the same change to the reads in
+     * Creator.createFromParcel. The order of the constructor parameters does not matter here,
+     * because the values read are passed to the constructor by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(birthday)
